The CPU sampling method is harder to follow than its small job deserves. The sample is stored as the new baseline in two separate spots that must stay in step, the jiffy totals are long chains of nearly identical parse calls, the variable holding total CPU growth is called idle, and a CpuDetail object is created and thrown away on every call. Tidy this so that each rule is stated once and the names say what the values are. Callers must keep getting exactly the same strings, including "0" for a first sample and the last rate after a failure.

The sampling code turns two lines of counters into two numbers, cpuTime and appTime, compares them with the previous pair and reports a percentage. That is a simple idea, but the present shape hides it. The pair lastCpuTime and lastAppCpuTime is written in the early-return branch that reports "0", and then written again after the rate is worked out. Both exits do the same bookkeeping, so the real rule, that every successful sample becomes the next baseline, has to be inferred by comparing two places. If someone later adds another exit or another counter, it is easy to update one place and miss the other.

The condition guarding the early return is also more complicated than it needs to be. It tests that lastCpuTime and lastAppCpuTime are both null, or that lastCpuTime is at least cpuTime. The two fields are private and are always assigned together, so one is null exactly when the other is. The mixed && and || make a reader wonder what happens when only one is null, and that state never arises. A single null check on the total is enough, provided the pairing is written down beside the fields.

For the bookkeeping I want to take the previous pair into locals, store the new pair straight away, and then decide what to report from the locals. The alternative that the code suggests is a small method that stores the pair and is called from both exits. That shortens each copy but keeps two calls that must both be remembered. Storing once, ahead of the decision, leaves nothing to remember. The cost is two extra locals, and their names make the comparison and the subtraction read better anyway.

The order matters for failures. The surrounding catch takes any Throwable and keeps the last rate, and today a line that cannot be parsed leaves the old baseline untouched, because both totals are computed before anything is stored. I have to preserve that, so both sums must be finished before either static field is assigned. After that point nothing is left that should fail: the previous total is non-null and smaller than the current one by the time the division runs, so the divisor is positive.

The sums are the other repetition. cpuTime adds seven parsed fields, indices 2 to 8, and appTime adds indices 13 and 14. One private helper that splits a line on a single space and adds an inclusive range of fields covers both. I keep the split exactly as it is, since the empty field at index 1 depends on the two spaces after "cpu". Splitting on runs of whitespace would look neater but would shift every index. A process name containing a space would also shift the fields of the process line; that holds today as well, and correcting it would change results, so it does not belong in this work.

Take a total line reading "cpu  100 0 50 800 10 5 5 0". Split on one space, index 0 is "cpu", index 1 is empty, and indices 2 to 8 are 100, 0, 50, 800, 10, 5 and 5. The present chain gives 970, and the helper called with 2 and 8 gives 970 too. The final 0 at index 9 is left out in both cases. A line with too few fields throws from the array access in either form and ends up in the same catch.

For the rate, suppose the first sample is 10000 total and 500 for the process. Both forms store that pair and return "0". With a second sample of 10200 and 530, the present code computes 30 * 100 / 200 and returns "15", then stores the pair; the new code stores first and computes the same value from the locals. If a third sample still has a total of 10200 but 531 for the process, both return "0", leave rate at "15", and move the process baseline to 531.

Two smaller things belong to the same cleanup. The divisor is named idle, although it is the growth of all counted jiffies, busy and idle alike, so totalGrowth is the honest name. The bare new CpuDetail() expression produces an object that nobody keeps, and the method is static, so it can simply go. The comment above the early return also needs rewording, because that branch no longer stores anything itself. Callers use getCPURate() with no arguments and take a String, and that stays as it is.

A test should pin the sequence above: "0", then "15", then "0" on an unchanged total. It should then feed a malformed line and expect "15", followed by a good sample measured against the baseline from before the failure. Since the readers are private static fields, such a test probably has to place its own files there by reflection and reset the static state between cases. The inclusive upper bound deserves a case of its own, with a nonzero value at index 9 that must not be counted.

@@ -24,8 +24,6 @@
 			return (String) result.result;
 		}
 
-		new CpuDetail();
-
 		try {
 
 			// The readers are opened once and rewound on later calls, so each read returns current
@@ -44,32 +42,28 @@
 
 			// The aggregate line begins with "cpu" and two spaces, so index 1 is empty and indices
 			// 2 to 8 hold user through softirq.
-			String[] procStats = procStatLine.split(" ");
-			String[] appStats = appStatLine.split(" ");
+			long cpuTime = sumFields(procStatLine, 2, 8);
+			// Indices 13 and 14 hold the process's user and system jiffies.
+			long appTime = sumFields(appStatLine, 13, 14);
 
-			long cpuTime = Long.parseLong(procStats[2])
-					+ Long.parseLong(procStats[3]) + Long.parseLong(procStats[4])
-					+ Long.parseLong(procStats[5]) + Long.parseLong(procStats[6])
-					+ Long.parseLong(procStats[7]) + Long.parseLong(procStats[8]);
+			// Every sample that parses becomes the baseline for the next call, whatever is
+			// reported below.
+			Long previousCpuTime = lastCpuTime;
+			Long previousAppTime = lastAppCpuTime;
+			lastCpuTime = cpuTime;
+			lastAppCpuTime = appTime;
 
-			long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
-
-			// On the first sample, or when the total did not grow, this stores a baseline and
-			// reports 0, which also avoids dividing by zero.
-			if (lastCpuTime == null && lastAppCpuTime == null || lastCpuTime >= cpuTime) {
-				lastCpuTime = cpuTime;
-				lastAppCpuTime = appTime;
+			// On the first sample, or when the total did not grow, there is no growth to divide
+			// by, so this reports 0.
+			if (previousCpuTime == null || previousCpuTime >= cpuTime) {
 				return "0";
 			}
 
-			long idle = cpuTime - lastCpuTime;
+			long totalGrowth = cpuTime - previousCpuTime;
 			// Example: totals going from 10000 to 10200 and the process going from 500 to 530 give
 			// 30 * 100 / 200 = 15.
-			long rateLong = (appTime - lastAppCpuTime) * 100L / idle;
+			long rateLong = (appTime - previousAppTime) * 100L / totalGrowth;
 			rate = String.valueOf(rateLong);
-
-			lastCpuTime = cpuTime;
-			lastAppCpuTime = appTime;
 
 		} catch (Throwable e) {
 			// sampling failed, keep the last rate
@@ -79,6 +73,20 @@
 		return rate;
 	}
 
+	/***
+	 * Splits a stat line on single spaces and adds up the counters from index first to index
+	 * last, both included.
+	 **/
+	private static long sumFields(String statLine, int first, int last) {
+		String[] fields = statLine.split(" ");
+		long sum = 0L;
+		for (int i = first; i <= last; i++) {
+			sum += Long.parseLong(fields[i]);
+		}
+		return sum;
+	}
+
+	// The previous sample. Both values are always set together and are null until the first one.
 	private static Long lastCpuTime;
 	private static Long lastAppCpuTime;
 	private static RandomAccessFile procStatFile;
